The dialog helper takes a `type` argument but ignores it, so every dialog opens as a small box in the middle of the screen. Callers that want a sheet-style dialog along the bottom edge, for example a list of choices, have no way to ask for one. Type 2 should show the dialog pinned to the bottom of the screen at full width. Type 1 should keep behaving exactly as it does now.

`showDialog` accepts `context`, `manager`, `layoutId`, `type` and `listener`. It stores `layoutId` and `listener` on the new fragment, but it never reads `type`. The doc comment admits this: type 1 is "the only one used" and means a plain centred dialog. `onCreateDialog` builds a bare `Dialog` and sets the inflated layout as its content. It never touches the dialog's window, so the theme default always applies: a floating window that wraps its content, centred on screen. The argument is therefore a promise the class does not keep. Any value a caller passes gives the same centred box.

I want the argument to mean something without disturbing existing calls. Every call site I know of passes 1, so 1 must stay the centred dialog. I will name the two values as public constants, `TYPE_CENTER` = 1 and `TYPE_BOTTOM` = 2. Existing callers keep passing the literal, and new code can use the name.

The fragment will keep `type` in a field, next to `layoutId`, defaulting to `TYPE_CENTER`. `onCreateDialog` then adjusts the window only in the bottom case: gravity `Gravity.BOTTOM`, with layout `MATCH_PARENT` by `WRAP_CONTENT`. The order matters. A floating dialog window gets its wrap-content size while its decor is built, and that happens inside `setContentView`. So the gravity and layout calls must come after `dialog.setContentView(contentView)`, or the theme would override them. I also guard against a null `getWindow()`. A `Dialog` normally has a window, but the platform annotates it as nullable, and the guard costs nothing.

I considered other designs. A separate show method for bottom dialogs would duplicate the dismiss-then-create logic. Overriding `onStart` to resize the window would work too, but it splits one decision across two lifecycle methods when `onCreateDialog` already holds everything needed. Any value other than 2, including 1 and stray values such as 0, keeps today's centred behaviour, so no existing call changes. The listener's `start` is still called after the content view exists, and `setOnClicks` and `setText` are untouched. Like `layoutId`, `type` lives only in a plain field, so a recreated fragment loses it. That limitation already exists and is not made worse here.

Two examples show the effect. With `showDialog(this, getFragmentManager(), R.layout.update_info_dialog, 1, listener)`, the window is not adjusted today and will not be afterwards, so it stays a centred, wrapped dialog. The same call with 2 gives a centred dialog today. With the new code it gives a full-width dialog anchored to the bottom edge, as tall as its content. A test should assert that type 1 leaves the window gravity and width at their defaults. It should also check that type 2 yields `Gravity.BOTTOM` and a width of `MATCH_PARENT`. The doc comment on `showDialog` needs rewriting, because it still claims type 1 is the only value.

@@ -5,8 +5,11 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 /**
@@ -15,18 +18,26 @@
  * setOnClicks().
  */
 public class MyDialogUtil extends DialogFragment {
+    /** A plain dialog in the middle of the screen. */
+    public static final int TYPE_CENTER = 1;
+    /** A dialog pinned to the bottom edge of the screen, as wide as the screen. */
+    public static final int TYPE_BOTTOM = 2;
+
     private static MyDialogUtil mDialogUtil;
     private int layoutId;
+    private int type = TYPE_CENTER;
     private onClickListener listener;
     private View contentView;
 
     /**
-     * type 1, the only one used, is a plain dialog in the middle of the screen.
+     * type is TYPE_CENTER (1) for a plain dialog in the middle of the screen, or TYPE_BOTTOM (2)
+     * for a full-width dialog anchored to the bottom of the screen. Any other value is shown centred.
      */
     public static void showDialog(Context context, FragmentManager manager, int layoutId, int type, onClickListener listener) {
         dismissDialog();
         mDialogUtil = new MyDialogUtil();
         mDialogUtil.layoutId = layoutId;
+        mDialogUtil.type = type;
         mDialogUtil.listener = listener;
         mDialogUtil.show(manager, "MyDialogUtil");
     }
@@ -36,6 +47,13 @@
         Dialog dialog = new Dialog(getActivity());
         contentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         dialog.setContentView(contentView);
+        if (type == TYPE_BOTTOM) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
         if (listener != null) {
             listener.start(this, dialog);
         }
